In the noble list, rows whose nj is 1 show no level and no family badge, and a tap on them opens nothing. Yet they are still set up as clickable: they take the press, accessibility services offer them as something to activate, and each tap is counted by click tracking although no page opens. Make these rows truly inert, with no click handling and no click reported. All other rows must keep their level, badge, tracking and user page as today, including when the list scrolls and row views are reused between the two kinds.

The nj value splits the list into two kinds of row, but the present binding never treats it as a split. It is tested three separate times: once to pick lvVisibility for the level, once as the last of three conditions for the family badge, and once inside the click listener, where it decides whether the user page opens. The first two tests shape what the row looks like. The third comes too late, because by then the row has already accepted the tap.

The cause is in how the listener is attached. Every bind calls setOnClickListener on holder.itemView, whatever nj is, and on Android that call also makes the view clickable. So a row with nj of 1 takes the pressed state, plays the click sound and is announced as something that can be activated. Inside onClick the two tracking calls run first and the nj test comes after them, so a tap that does nothing still counts as a click.

Take an item with nj 1, l 20, fl 3 and d "Lions". Today the level text is written for 20, lvVisibility comes out as View.GONE, and the badge falls into the else branch because nj is 1. The listener is still attached. A tap reports the click through both tracking calls, finds that item.nj != 1 is false, and ends. The user gets press feedback and no result, and the click figures gain an entry that stands for nothing.

Under the new code the same item goes to bindRestricted. That sets openItem to null, calls setClickable(false) on the row, and sets both tvLv and tvFl to GONE while reporting the same two visibilities to VdsAgent. The row looks the same as before at rest. A tap finds nothing clickable on the row itself, so neither tracking call runs and no page opens.

Now take an item with nj 0, l 12 and an empty d, in an app where isSpecialApp returns false. Today the level is VISIBLE with the text for 12, the badge is GONE because d is empty, and a tap opens the user page built from p, s and b. In bindOpen the level is written and shown in the same way, the badge condition fails on the same empty d, and the tap builds the same User from the same three fields. With d set to "Lions" instead, the badge is shown and setLevelAndName receives fl and d, exactly as now.

I want a single test of nj in the binding that picks one of two methods, rather than a fourth test next to the other three. With one branch, each method states everything its kind of row needs, and the badge condition shrinks to the two checks that really concern the badge. It also becomes hard to hide the level for one value of nj and allow taps for another by mistake.

The smallest alternative is to keep the listener as it stands and call setClickable with the result of the nj test straight after it. That would fix the press feedback, but the nj rule would then live in four places, and a new listener would still be allocated on every bind just to capture the item. Another option is a separate view type per kind of row. That would stop holders moving between the kinds, but it changes what the adapter reports to whatever hosts it, and a wrapping adapter that uses view types of its own could probably clash with it. I don't need that risk for this result.

So I attach one listener per holder when the row is created, and the holder carries the item that a tap should open in openItem. Binding sets that field and the clickable flag. The order matters: setOnClickListener turns clickable on, so it has to happen before binding decides the flag. Since onCreateViewHolder always runs before a holder's first bind, and the listener is never set again, the flag chosen by the bind holds.

Recycling is the case most likely to go wrong. A holder that last showed an nj 1 row can come back for a normal one, and the reverse. Each of the two methods therefore sets all of the shared state: openItem, the clickable flag, and the visibility of tvLv and tvFl. The one thing bindRestricted leaves alone is the text inside the hidden views. That is safe, because bindOpen writes the level every time it shows tvLv, and calls setLevelAndName every time it shows tvFl.

There is a small timing window as well. Android usually posts the click after the finger lifts, so a holder can be bound to an nj 1 item between the touch and the callback. The clickable flag alone doesn't stop a click that is already queued. The listener therefore reads openItem first and returns when it is null, before either tracking call, so such a tap neither opens a page nor gets counted.

Reading the item at tap time could raise a question about the list being changed in place by its owner. I avoid looking it up by adapter position, because the list may already have changed while the screen still shows the old rows. Keeping the bound item on the holder means the tap opens what the row was last bound to, which is also what the captured variable gives today.

Outside the adapter nothing has to move. GiftRankFragment and NobleListDialog both build it from an activity and a list, and neither the constructor nor the ViewHolder constructor changes. The new field is private to the holder, which the enclosing class can still reach. The one difference someone outside may notice is that click counts for the list drop by the taps on nj 1 rows. That is intended, but whoever reads those figures should know about it.

One thing still has to be checked on a device: whether the row layout itself declares any clickable child. If a child does, it would keep its own press behaviour on nj 1 rows, as it does now. I expect that only the row as a whole is meant to be tapped, and the flag I set covers only that view.

A test should bind one holder to an nj 1 item and assert that itemView.isClickable() is false, that tvLv and tvFl are GONE, and that calling performClick on the row never reaches toUserPage. It should then bind the same holder to an nj 0 item with a non-empty d and assert that the row is clickable, that the level is VISIBLE, and that a click passes a User with the id, origin and origin_id of that second item. Going back to the nj 1 item and repeating the first checks pins the reuse in both directions. The badge needs its own case with an empty d on an nj 0 row, which must stay clickable while tvFl is GONE.

@@ -2,8 +2,8 @@
  * Binds a list of GiftRankData rows into a RecyclerView. Each row shows a picture, a name, a noble
  * medal and avatar border looked up through NobleManager by the row's nl value, a level text and a
  * family badge. The list is kept by reference, so the owner changes it in place and then calls
- * notifyDataSetChanged. Rows whose nj equals 1 hide the level and family badge and ignore taps.
- * Other rows open the user page through the app's user info provider.
+ * notifyDataSetChanged. Rows whose nj equals 1 hide the level and family badge and are not
+ * clickable. Other rows open the user page through the app's user info provider.
  */
 package qsbk.app.live.ui.noble;
 
@@ -75,15 +75,40 @@
             holder.ivNl.setVisibility(View.GONE);
             holder.ivAvatarBorder.setVisibility(View.INVISIBLE);
         }
+        // The only test of nj. Both methods set the same views and flags, because a recycled holder
+        // can move from one kind of row to the other.
+        if (item.nj == 1) {
+            bindRestricted(holder);
+        } else {
+            bindOpen(holder, item);
+        }
+    }
+
+    /**
+     * Finishes a row whose nj is 1: no level, no family badge and nothing to tap.
+     */
+    private void bindRestricted(ViewHolder holder) {
+        holder.tvLv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tvLv, View.GONE);
+        holder.tvFl.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tvFl, View.GONE);
+
+        holder.openItem = null;
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Finishes any other row: the level, the family badge if there is one, and a tap that opens the
+     * user page. Each visibility is also reported to VdsAgent so its view tracking matches the
+     * screen.
+     */
+    private void bindOpen(ViewHolder holder, GiftRankData item) {
         LevelTextHelper.setLevelText(holder.tvLv, item.l);
-        // An nj of 1 hides the level and any other value shows it. The same visibility is reported
-        // to VdsAgent so its view tracking matches the screen.
-        int lvVisibility = item.nj == 1 ? View.GONE : View.VISIBLE;
-        holder.tvLv.setVisibility(lvVisibility);
-        VdsAgent.onSetViewVisibility(holder.tvLv, lvVisibility);
-        // The badge needs all three conditions: isSpecialApp returns false, d is non-empty, and nj
-        // is not 1. fl and d are then passed to setLevelAndName.
-        if (!AppHelper.getInstance().isSpecialApp() && !TextUtils.isEmpty(item.d) && (item.nj != 1)) {
+        holder.tvLv.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.tvLv, View.VISIBLE);
+        // The badge needs both conditions: isSpecialApp returns false and d is non-empty. fl and d
+        // are then passed to setLevelAndName.
+        if (!AppHelper.getInstance().isSpecialApp() && !TextUtils.isEmpty(item.d)) {
             holder.tvFl.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tvFl, View.VISIBLE);
             holder.tvFl.setLevelAndName(item.fl, item.d);
@@ -92,25 +117,8 @@
             VdsAgent.onSetViewVisibility(holder.tvFl, View.GONE);
         }
 
-        // A new listener is set on each bind so it captures this row's item rather than one from
-        // an earlier binding of the recycled holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                com.bytedance.applog.q3.a_2.onClick(v);
-                VdsAgent.onClick(this, v);
-                if (item.nj != 1) {
-                    // Builds a bare User holding only p as id, s as origin and b as origin_id.
-                    // That is all toUserPage receives.
-                    User user = new User();
-                    user.id = item.p;
-                    user.origin = item.s;
-                    user.origin_id = item.b;
-                    AppHelper.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
-                }
-            }
-        });
+        holder.openItem = item;
+        holder.itemView.setClickable(true);
     }
 
     @Override
@@ -118,12 +126,35 @@
         // Inflates with the parent to get layout params but with attachToRoot false, because
         // RecyclerView attaches the view itself.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.live_noble_list_item, parent, false);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        // One listener serves the holder for good and reads openItem at tap time. It is set here,
+        // before any bind, because setOnClickListener also makes the view clickable.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                GiftRankData item = holder.openItem;
+                if (item == null) {
+                    // A click already queued when the row was bound to an item with nj of 1.
+                    return;
+                }
+                com.bytedance.applog.q3.a_2.onClick(v);
+                VdsAgent.onClick(this, v);
+                // Builds a bare User holding only p as id, s as origin and b as origin_id. That is
+                // all toUserPage receives.
+                User user = new User();
+                user.id = item.p;
+                user.origin = item.s;
+                user.origin_id = item.b;
+                AppHelper.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
+            }
+        });
+        return holder;
     }
 
     /**
      * Looks up the six child views once per inflated row so binding avoids repeated findViewById
-     * calls.
+     * calls. It also holds the item that a tap on the row opens.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivAvatar;
@@ -132,6 +163,10 @@
         public SimpleDraweeView ivNl;
         public TextView tvLv;
         public FamilyLevelView tvFl;
+        /**
+         * The item whose user page a tap opens, or null while the row is not clickable.
+         */
+        private GiftRankData openItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
